The masking getters (hidden address, hidden phone and hidden email) each build their masked text in their own way. Each one separately picks the part to hide, cuts the string, runs a regex replacement and glues the pieces back together. The phone masking has its own length guard, and the email masking has its own clamping arithmetic. The three rules differ only in which range is hidden and which characters count, yet that difference is buried in string slicing. I want one shared masking step behind all three, with every masked output kept exactly as it is today.

Three getters here produce masked personal data, and each rebuilds the same pattern of work by hand. getHiddenAddress splits the address into three pieces and replaces every character of the third with '*' using replaceAll(".", "*"). getHiddenPhone checks for null, measures the length, returns short values untouched and then masks digits with replaceAll("[0-9]", "*") on everything before the last five characters. getHiddenEmail splits on '@', clamps a visible count with Math.min(3, token[0].length()) and masks the remainder of the local part with replaceAll(".", "*").

All three do the same thing. They take a string, choose a window, replace the matches of a pattern inside that window with '*' and keep everything outside the window as it is. What differs is the window and the pattern. The address masks the whole third piece with "any character". The email masks from position 3 to the end with "any character". The phone masks from position 0 to five before the end with "digit". The special cases are spread around: the phone's `len < 5` guard and the email's Math.min clamp both exist only because each method does its own bounds arithmetic.

I plan one private static helper, mask(value, start, end, pattern). It clamps both bounds into the string and applies the pattern only inside the window. It returns "" for a null value, because that is what every caller already returns for null. The clamping is the key. `from` is start limited to [0, len], and `to` is end limited to [from, len]. So a negative end, or a start past the end, gives an empty window, and the value comes back unchanged. That absorbs the phone's short-value branch and the email's Math.min without any extra conditions.

For the patterns I precompile two constants, ANY_CHARACTER for "." and DIGIT for "[0-9]", and call matcher(...).replaceAll("*") on them. String.replaceAll(regex, replacement) is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so the results are identical. That includes the detail that "." does not match line terminators, so a newline inside a masked window survives as before. I note that on the constant so nobody changes it to DOTALL expecting nothing to change. Precompiling also stops each call from compiling the regex again, but that is a side benefit, not the point. This needs an import of java.util.regex.Pattern.

I considered a narrower helper that only does "keep the first n characters, star the rest". That fits the email and, with n = 0, the address, but not the phone. The phone keeps a suffix rather than a prefix and masks only digits, so it would stay hand-rolled and the duplication would only halve. A start/end window plus a pattern covers all three with one code path. I am also not touching how the address or email are split. The whitespace split with limit 3 and the split on '@' decide which piece gets masked, and they stay as they are.

Walking the phone case through: "010-1234-5678" has length 13. Today it becomes substring(0, 8) "010-1234" with digits starred, giving "***-****", plus "-5678". With the helper, start is 0 and end is 8. The window "010-1234" loses its digits to stars and the tail "-5678" is appended, giving "***-****-5678" as before. For "1234", today's guard returns "1234". With the helper, end is -1, `to` clamps to 0, the window is empty, and the result is "1234". For a null phone both versions give "". The helper's own null check covers that, and the method just avoids calling length() on null when it computes the end.

For the email, a value without '@' such as "u2mail" splits into one token. Today visible is 3, giving "u2m" plus "***". With the helper, start is 3 and end is 6, so the window "ail" becomes "***" and the result is "u2m***", matching what the existing test expects. A two-letter local part such as "ab@x" clamps `from` to 2, leaves an empty window, and gives "ab@x" both ways. The method keeps its own null check because it splits before masking. Its quirks stay as they are: only token[1] is appended after '@', and an input of just "@" still fails on token[0]. That is not what this refactor is about.

The address keeps its null check and its fewer-than-three-pieces early return. Only the final masking of token[2] goes through the helper, with a window of 0 to token[2].length(). "Aaa Bbb Ccc 12" still splits into "Aaa", "Bbb" and "Ccc 12", and the last piece becomes "******" including the star for its inner space, so the output "Aaa Bbb ******" is unchanged. The comments describing each rule stay true. I extend the phone comment to say null gives "", since that now happens inside the helper.

Nothing public changes. getHiddenPhone(String) keeps its signature and public visibility, and the helper and constants are private. Every hidden getter should return exactly what it returned before, so callers and the existing test assertions are unaffected.

A test should pin down the boundaries the clamping now handles. For the phone, lengths of 4, 5 and 6 should come back as the value, the value, and the first character starred if it is a digit. A phone with letters before the last five characters should keep them unmasked. For the email, local parts of length 0, 3 and 4 should be covered, with and without '@'. For the address, two and three pieces and a third piece with inner spaces should be covered. Null input for each getter should give "". An address whose third piece contains a newline would confirm that line terminators are still left alone.

@@ -2,6 +2,8 @@
 
 import com.torsaren.dbms.schema.Schema;
 import com.torsaren.util.DateUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * <li>리서치 참여자 정보(RESEARCH_ATTENDANT)
@@ -107,7 +109,7 @@
         String[] token = this.address.split("[\\s]+", 3);
         if(token.length < 3) return this.address;
 
-        return token[0] + " " + token[1] + " " + token[2].replaceAll(".", "*");
+        return token[0] + " " + token[1] + " " + mask(token[2], 0, token[2].length(), ANY_CHARACTER);
     }
 
     public void setAddress(String address) {
@@ -120,14 +122,10 @@
 
     public String getHiddenPhone(String value)
     {
-        if(value == null) return "";
-        int len = value.length();
-        if (len < 5) return value;
-
         // Keeps the last 5 characters and masks only the digits before them, so separators stay.
         // For example, "010-1234-5678" becomes "***-****-5678". A value under 5 characters is
-        // returned as it is.
-        return value.substring(0, len - 5).replaceAll("[0-9]", "*") + value.substring(len - 5);
+        // returned as it is, and null gives "".
+        return mask(value, 0, value == null ? 0 : value.length() - 5, DIGIT);
     }
 
     public String getHiddenPhone1()
@@ -193,8 +191,7 @@
 
         String[] token = this.email.split("@");
         // keep up to the first three characters of the local part visible
-        int visible = Math.min(3, token[0].length());
-        return token[0].substring(0, visible) + token[0].substring(visible).replaceAll(".", "*") + (token.length > 1 ? "@" + token[1] : "");
+        return mask(token[0], 3, token[0].length(), ANY_CHARACTER) + (token.length > 1 ? "@" + token[1] : "");
     }
 
     public void setEmail(String email) {
@@ -224,4 +221,27 @@
     public void setNotifyDate(String notifyDate) {
         this.notifyDate = notifyDate;
     }
+
+    /**
+     * Matches any single character except a line terminator, so line breaks inside a masked
+     * range are kept as they are.
+     */
+    private static final Pattern ANY_CHARACTER = Pattern.compile(".");
+
+    /** Matches a single ASCII digit. */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+    /**
+     * Replaces every match of pattern inside value[start, end) with '*' and leaves the rest of
+     * value untouched. Both bounds are clamped to the value, so a range that falls outside it or
+     * is empty returns the value as it is. A null value gives "".
+     */
+    private static String mask(String value, int start, int end, Pattern pattern) {
+        if (value == null) return "";
+
+        int len = value.length();
+        int from = Math.max(0, Math.min(start, len));
+        int to = Math.max(from, Math.min(end, len));
+        return value.substring(0, from) + pattern.matcher(value.substring(from, to)).replaceAll("*") + value.substring(to);
+    }
 }
